The tech tree parser always turns every entry of the items array into an entity. A screen that needs only one kind of item still pays for the nested parse of all the others and must sort them out afterwards. Let whoever creates the parser say which item types it should keep. A parser created without any types must go on delivering the whole tree.

At present deserializeEntity hands the incoming JSON straight to parseArray under the items key, and each element becomes a TechTreeItemEntity. The class takes no configuration, so a caller interested in a single type has no way to say so. Each element may carry its own list of levels and its own requirements array, so the unwanted entries cost a nested parse before anyone can discard them. The natural place to choose is here, before that conversion happens.

I want the choice fixed at construction, since a parser is registered once and then used for every response. GsonFactory creates it with no arguments, and a constructor taking String varargs keeps that call compiling, with an empty set of types meaning that everything is kept. The consequence is that passing an empty array also means no restriction, so the constructor comment states that. Returning null from parseNode for unwanted elements would look shorter, but it relies on how parseArray treats nulls, and at best it would leave holes in the array. Picking the JSON elements first avoids both, and parseArray keeps its present role.

Take three entries: Lab with type "building", Laser with type "weapon", and Misc with no type. Today all three are converted. A parser created with no types passes the same JSON object on and still gives all three, in order. One created with "weapon" passes on an object whose items array holds only Laser, so one entity comes out. Created with "building" and "weapon", it gives Lab and Laser. Misc is left out in both restricted cases, because an entry that does not state its type cannot be said to match. Matching is exact, including case.

The selection must not change the incoming tree, so it builds a fresh object and array and adds the chosen elements to them. If items is missing or is not an array, the original JSON goes through untouched and parseArray deals with it as it does now. A non-object entry still stops the parse with IllegalStateException even when types are given, because the selection also uses getAsJsonObject; the comment above the parseArray call therefore stays true. The header comment, which says each element becomes an entity, does need a qualification.

A test should pin down the unrestricted parser first, then one type, two types, and an entry without a type, checking order as well as count. It should also cover a type that matches nothing: parseArray then receives an empty array, and what it returns for that still has to be checked, though it is the same input as a response whose items list is empty. A last case can parse the same JsonObject with a restricted and then an unrestricted parser, to show that the first leaves its input whole.

@@ -1,17 +1,22 @@
 /*
  * Builds a TechTreeEntity from an items array, where each element becomes a TechTreeItemEntity
- * through getTechTreeItem. An item may carry a list of integer levels and a requirements array,
+ * through getTechTreeItem, unless the parser was created for certain item types and the element
+ * has another type or none. An item may carry a list of integer levels and a requirements array,
  * whose elements getTechTreeRequirementEntity turns into id, name and level entries, so the parse
  * nests two levels deep. Most item fields are guarded by has checks, while name and all
  * requirement fields are read unconditionally.
  */
 package org.pelrirel.android.v6.gson.techTree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -32,6 +37,36 @@
 	private static final String REQUIRE_AVAILABLE_LEVELS = "requireAvailableLevels";
 	private static final String REQUIREMENTS = "requirements";
 
+	private final Set<String> itemTypes;
+
+	/**
+	 * @param itemTypes the item types to keep; when none are given, every item is kept
+	 */
+	public TechTreeEntityParser(String... itemTypes) {
+		this.itemTypes = new HashSet<String>(Arrays.asList(itemTypes));
+	}
+
+	/**
+	 * Returns an object whose items array holds only the wanted types. The given json is never
+	 * modified, and is returned as it is when there is nothing to select.
+	 */
+	private JsonObject selectItems(JsonObject json) {
+		JsonElement items = json.get(ITEMS);
+		if (itemTypes.isEmpty() || items == null || !items.isJsonArray()) {
+			return json;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement node : items.getAsJsonArray()) {
+			JsonObject item = node.getAsJsonObject();
+			if (item.has(TYPE) && itemTypes.contains(parseString(item, TYPE))) {
+				selected.add(node);
+			}
+		}
+		JsonObject result = new JsonObject();
+		result.add(ITEMS, selected);
+		return result;
+	}
+
 	@Override
 	protected TechTreeEntity deserializeEntity(
 			JsonObject json, Type type, JsonDeserializationContext ctx) {
@@ -39,7 +74,7 @@
 
 		// Each items element is converted with getAsJsonObject, so a non-object entry throws
 		// IllegalStateException and stops the parse.
-		TechTreeItemEntity[] items = parseArray(json, ITEMS,
+		TechTreeItemEntity[] items = parseArray(selectItems(json), ITEMS,
 				new BaseParser.NodeParser<TechTreeItemEntity>() {
 					@Override
 					public TechTreeItemEntity parseNode(
